Push message notifications and the download status share one notification id. A new message wipes out an ongoing "downloading" notification until the next download update reposts it. A second message silently replaces the first, and tapping an older message can open with the newest message's extras. Clearing the download status also throws away any message that happens to be showing. Messages should appear alongside the download status and keep a few recent ones. Each should open with its own content. There should be a way to clear all message notifications at once without touching the download status.

Today every notification from this class goes through `nm.notify(DOWNLOAD_NOTIFY_ID, status)`, with the id fixed at 240. `downloadNotify` builds an ongoing notification while `downloadingNum` is non-zero and an auto-cancel one at zero. `MsgNotify` builds an auto-cancel notification with sound for a pushed message. Because both post under 240, whichever call came last wins. The header comment even documents this as intended, but it is the root of several user-visible problems.

Consider a download in progress. `downloadNotify(ctx, ticker, 2)` posts id 240 with `FLAG_ONGOING_EVENT` and the "downloading" subtitle. When a push arrives, the receiver calls `MsgNotify(context, sender, title, intent)`, which posts id 240 again with `FLAG_AUTO_CANCEL`. The ongoing download status is gone. If the user taps or swipes the message away, nothing shows the download until the service happens to call `downloadNotify` again. Going the other way, a download update replaces an unread message. And `cancelDownloadNotify` cancels 240, so whatever message is on screen disappears with it.

Messages also clobber each other. Two pushes in a row both land on 240, so only the second is visible. Both also call `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. If two message intents target the same component, they resolve to the same pending intent, and the update flag overwrites its extras. This is harmless while only one message can show. Once several can show, each needs its own request code or older entries open with the newest payload.

The obvious alternative the code suggests is simply giving messages a second fixed id. That separates them from the download status, but a second message would still replace the first. Giving every message a fresh ever-growing id goes the other way and lets a chatty push channel fill the status bar without bound. It also makes "clear all messages" impossible without tracking every id. I prefer a small rotating set. Messages take ids `MSG_NOTIFY_ID_BASE` (1000) up to 1000 + `MSG_NOTIFY_SLOTS` − 1, which is 1004, in turn. Once five are in use, the oldest slot is reused. Clearing them all is just cancelling that fixed range. The base is far from 240, and probably from any other id the app uses, though that is worth checking.

The slot counter is static state that can be hit from the push receiver and, probably, from a download worker thread in the same process. So I pick the next id in a small synchronized helper, `nextMsgNotifyId`. The clear-all method resets the counter under the same class lock. The next message then starts at 1000 again instead of leaving a gap. The message's pending intent uses the notification id as its request code. Each visible message therefore keeps its own extras. When a slot is reused, `FLAG_UPDATE_CURRENT` refreshing that one pending intent is exactly right, because the notification it belongs to is replaced at the same moment. The download pending intent keeps request code 0, which no message slot uses.

Nothing changes in `downloadNotify`. It still posts under 240, still uses the same text choice and flag choice for zero, positive and negative counts, and still sends `DOWNLOAD_COMPLETE` on every call. The signatures of `MsgNotify` and `downloadNotify` stay as they are, so the receiver and the two download callers compile and behave as before, apart from the intended separation. `cancelDownloadNotify` keeps its body. Its meaning narrows because messages no longer live under 240, and I note that in a comment beside it. The header comment describes the old shared-id behaviour and has to be rewritten. The comment inside `MsgNotify` about overwriting the download status would become false and is replaced.

Some examples of the new behaviour. With a download running at count 2, a first push now posts at 1000 and the ongoing 240 entry stays. A second push posts at 1001, so both messages are visible, each opening with its own intent. Pushes three to five take 1002 to 1004. A sixth push goes back to 1000 and replaces the first message. Calling `cancelDownloadNotify` removes only 240. Calling the new clear-all method cancels 1000 through 1004 and leaves 240 alone. Cancelling a slot that was never posted is a no-op for the notification manager, so no bookkeeping of which slots are live is needed.

A test should pin down several things. Consecutive `MsgNotify` calls post under distinct ids starting at 1000 and wrap after five. None of them ever uses 240. Each uses a pending intent request code equal to its id. `cancelDownloadNotify` leaves message ids untouched. The clear-all method cancels exactly the five message ids and restarts the rotation at 1000. It should also check that `downloadNotify` still posts under 240 and still broadcasts on every call, since the download callers depend on that.

@@ -1,7 +1,9 @@
 /*
- * Builds status-bar notifications from the notify_statusbar layout and posts them all under one
- * shared id, so a message notification replaces a download one and cancelDownloadNotify removes
- * whichever is showing. downloadNotify also sends a DOWNLOAD_COMPLETE broadcast after posting.
+ * Builds status-bar notifications from the notify_statusbar layout. The download status is posted
+ * under its own fixed id, so it is updated in place and cancelDownloadNotify removes only it.
+ * Push messages are posted under a small rotating set of ids of their own, so they replace
+ * neither the download status nor each other until the set is used up; cancelMsgNotify removes
+ * them all. downloadNotify also sends a DOWNLOAD_COMPLETE broadcast after posting.
  */
 package cn.syrotor.imusic.util;
 
@@ -18,6 +20,18 @@
 public class NotifyUtil {
 
 	private static int	DOWNLOAD_NOTIFY_ID	=	240;
+	
+	// Message notifications use the ids MSG_NOTIFY_ID_BASE .. MSG_NOTIFY_ID_BASE + MSG_NOTIFY_SLOTS - 1,
+	// taken in turn; once every slot has been used the oldest message is replaced.
+	private static final int	MSG_NOTIFY_ID_BASE	=	1000;
+	private static final int	MSG_NOTIFY_SLOTS	=	5;
+	private static int	msgNotifySlot	=	0;
+	
+	private static synchronized int nextMsgNotifyId(){
+		int id	=	MSG_NOTIFY_ID_BASE + msgNotifySlot;
+		msgNotifySlot	=	(msgNotifySlot + 1) % MSG_NOTIFY_SLOTS;
+		return id;
+	}
 	
 	public static boolean downloadNotify(Context context,String ticker,int downloadingNum){
 		
@@ -57,6 +71,7 @@
 		
 		NotificationManager nm =(NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		int notifyId	=	nextMsgNotifyId();
 		RemoteViews views	=	new	RemoteViews(context.getPackageName(),R.layout.notify_statusbar);
 		views.setTextViewText(R.id.notify_statusbar_title_tv, sender);
 		views.setTextViewText(R.id.notify_statusbar_subtitle_tv, title); 
@@ -66,17 +81,31 @@
 		status.icon =R.drawable.logo;
 		status.defaults = Notification.DEFAULT_SOUND;
 		status.tickerText = title;
-		status.contentIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		// Same id as the download notification, so this overwrites any download status currently
-		// shown.
-		nm.notify(DOWNLOAD_NOTIFY_ID, status);
+		// The notification id doubles as the request code, so each visible message keeps its own
+		// extras instead of taking those of the newest one.
+		status.contentIntent = PendingIntent.getActivity(context, notifyId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		// Posted under a message id of its own, so the download status and earlier messages stay.
+		nm.notify(notifyId, status);
 		
 		return true;
 	}
 	
+	// Removes only the download status; message notifications stay.
 	public static void cancelDownloadNotify(Context context){
 		NotificationManager nm =(NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(DOWNLOAD_NOTIFY_ID);
 	}
 	
+	// Removes every message notification and starts the rotation again from the first slot;
+	// the download status stays.
+	public static void cancelMsgNotify(Context context){
+		NotificationManager nm =(NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (NotifyUtil.class) {
+			for(int i = 0; i < MSG_NOTIFY_SLOTS; i++){
+				nm.cancel(MSG_NOTIFY_ID_BASE + i);
+			}
+			msgNotifySlot	=	0;
+		}
+	}
+	
 }
